In the browsing history list, the options menu for an entry opens only from the menu button in its row. Holding a finger on an entry should open the same menu, as people expect from Android lists. Day headers should not offer it, and ordinary taps should keep working.

The list registers only an item click listener, and the one way into the options menu is onItemMenuClick, whose position comes from the menu button's tag. A long press therefore has no meaning of its own. The platform ListView, with no long click listener set, lets the held row fall through to an ordinary click when the finger lifts, so somebody who holds an entry hoping for options most likely ends up opening the page instead.

I let the fragment implement AdapterView.OnItemLongClickListener alongside the click interface it already has, and register it right after the click listener. The handler resolves the row with getItemAtPosition and passes it to showMenu, exactly as the button path does, so both gestures lead to one menu and its choices cannot drift apart. Routing through onItemMenuClick is tempting, but its comment ties the position to the button's tag, and I need the row in hand first to tell headers from entries. Adding the gesture inside the adapter would spread row handling over two classes for no gain.

The return value matters. For an entry I return true, which tells the ListView that the press is consumed, so no click follows and the page does not open behind the dialog. For a HistoryWrapper, the day header, I return false and show nothing, because options for a single page make no sense there.

Take a list with a day header at position 0 and an entry at position 1. Today holding position 1 reaches no long press handler at all; afterwards onItemLongClick shows the menu for that entry and returns true. Holding position 0 shows no menu either way, and the handler returns false. A test should pin down those two return values, that the menu opens for the held entry, and that a short tap still goes to the existing click listener. The class gains one more interface, which is compatible for anyone already using the fragment.

@@ -34,7 +34,8 @@
 import cz.obrirel.sbrowser.specialcontent.speednavigation.SpeedNavigation;
 import cz.obrirel.sbrowser.view.SmartOnClickListener;
 
-public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, HistoryAdapter.ItemMenuListener, ContentDrawerGUI {
+public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		HistoryAdapter.ItemMenuListener, ContentDrawerGUI {
 
 	public static final String TAG = HistoryFragment.class.getName();
 
@@ -107,6 +108,7 @@
 		listAdapter = new HistoryAdapter(context, this);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// The adapter starts empty, so the empty layout shows until the drawer loads data.
 		checkEmptyList();
@@ -190,6 +192,20 @@
 		// way as a normal tap.
 		History history = (History) listView.getItemAtPosition(pos);
 		showMenu(history);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+		History history = (History) listView.getItemAtPosition(pos);
+		// Day header rows have no menu, so the long press is left unhandled there.
+		if (history instanceof HistoryWrapper) {
+			return false;
+		}
+
+		// Same menu as the row's menu button; returning true keeps the press from also counting as
+		// a tap that would navigate.
+		showMenu(history);
+		return true;
 	}
 
 	@Override
